Loading the animation catalogue gives up on the first hiccup. One dropped connection, one stalled read or one 503 from a server that is restarting makes the whole load fail, although the same request would probably succeed a moment later. On a phone with patchy reception that leaves people without wallpapers for no good reason.

The load should survive short-lived failures by itself, respect a server that asks clients to wait, and still fail at once when trying again is pointless, such as on a 404. A longer wait before a final failure is acceptable. Error messages for bad statuses should stay as they are.

fetchAnimations makes exactly one request. It opens the connection, sets a 15 second limit on connecting and on reading, asks for the response code, throws an IOException for anything but 200, and otherwise reads the body and parses it. Nothing between the first byte sent and the exception leaving the function distinguishes a lasting problem from a passing one. A connection reset halfway through the body and a 404 for a missing file are treated alike: both end the call.

That matters because of who calls it. LoadAnimationsCoroutine wraps the returned list directly in a success state, so an exception there means there is no catalogue to show. It probably turns the failure into an error state somewhere, but I would have to check that, and it does not change where the fix belongs. The knowledge of whether a failure is worth another try (the status code, the response headers) exists only inside the download, and by the time a caller has a plain IOException it could only recover the code by picking apart message text. So the repetition belongs here.

I want to keep three jobs separate, of which the first and last currently share one body: sending one request, deciding whether to send another, and parsing. The existing connection code becomes a function that performs a single attempt and returns the text. A small loop around it handles repetition, and fetchAnimations just builds the address, runs the loop and parses the result. Keeping parsing outside the loop is deliberate. parseAnimations throws an IOException of its own for empty input, and if it ran inside the loop's catch, a server that reliably answers with an empty 200 would be asked three times. An unreadable or empty body therefore still costs a single request, as it does now. Building the URL outside the loop has the same benefit, since a malformed address is also an IOException and never gets better with time.

For the decision I need the status code to survive the throw. I use a private subclass of IOException carrying the code and the wait the server asked for, with the same message as today. Callers that catch IOException or show its message see the same thing; only the concrete class differs. The alternative, returning some result object from each attempt, would mean translating it back into exceptions at the end, which is more machinery for the same effect.

Transport failures, meaning any IOException that is not a bad status, get another attempt. Some of them are lasting, such as a device with no network at all, and there the extra cost is a pause of one second and then two. I considered singling out failed host lookups as permanent, but they also happen while a phone moves between networks, which is precisely a case I want to survive. For statuses I go the other way and name the ones that are passing by nature: 408, 429, 500, 502, 503 and 504. Everything else, including a 204, fails on the first answer.

A server under load may send Retry-After. Ignoring it would be rude, and obeying it blindly could block the calling thread for an hour. I take the number of seconds if it is at most ten, and never wait less than the normal pause. If the server asks for longer, I stop immediately and hand over the failure rather than come back earlier than requested. The header can also hold a date; I treat that, a negative number or garbage as absent, because comparing against the device clock is unreliable. Checking the limit before multiplying also keeps an absurd value from overflowing.

Take a server that answers 503 once without the header and then 200. Today the first answer throws "HTTP 503 for" followed by the address, and the good answer is never requested. With the loop, the first attempt raises the same failure internally, the delay comes out as 1000 ms, and the second attempt returns the body for parsing. If all three answers are 503, the pauses are 1000 and 2000 ms and the third failure reaches the caller with today's message.

Now take a 404. Today it throws after one request, and it still does: the code is not among the passing ones, so no delay is produced and the same exception is rethrown. A 503 with Retry-After set to 5 waits 5000 ms before the second request, and one with 120 fails straight away.

The price is time. With every connection attempt stalling, a call that ends after about 15 seconds today takes about 48. The function is already documented as blocking and meant for use off the main thread, so this is a matter of degree, but the documentation has to say so. The comment on the timeout also has to speak of an attempt rather than a call, and the file header should mention the repetition.

Sleeping brings in one more failure. If the thread is interrupted during a pause, an InterruptedException would escape a function that promises IOException. I restore the interrupt flag and throw InterruptedIOException, which fits the contract and ends the loop because it is raised outside the try. The disconnect in the finally block stays with the single attempt, so each connection is released before any pause begins rather than being held through it.

Tests should run against a local HTTP server and count requests: two for a 503 followed by a 200, three for a constant 503, one each for a 404, an empty 200 and a 503 asking for 120 seconds. They should also check that the message of the final failure is unchanged, and that interrupting a pause yields an IOException with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Builds every server URL from one string resource and downloads the animation catalogue over
- * HttpURLConnection. fetchAnimations gets its URL from url, which uses baseUrl, and passes the
- * body to parseAnimations. parseAnimations cleans the Gson result so callers never see null
- * categories, titles or paths. The connection is closed whether the call succeeds or throws.
+ * HttpURLConnection. fetchAnimations gets its URL from url, which uses baseUrl, lets
+ * downloadWithRetries repeat a request that fails for a passing reason, and hands the body to
+ * parseAnimations. parseAnimations cleans the Gson result so callers never see null categories,
+ * titles or paths. Each attempt closes its connection whether it succeeds or throws.
  */
 package zentador.livewallpapers.smileywallpapers.main
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.koin.java.KoinJavaComponent
@@ -26,10 +28,26 @@
     const val ANIMATIONS_PATH = "/animations.json"
 
     /**
-     * Applies to both connecting and reading, so a stalled call fails after about 15 s in either
-     * phase.
+     * Applies to both connecting and reading, so a stalled attempt fails after about 15 s in
+     * either phase.
      */
     private const val TIMEOUT_MS = 15_000
+
+    /** Requests made for the list before the failure goes to the caller. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    /** A server that asks for a longer wait than this is not asked again. */
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+    /** Statuses that usually pass: timeouts, rate limiting, overload and restarts. */
+    private val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+    /** A non-200 answer, with the wait the server asked for, if it named one. */
+    private class HttpStatusException(message: String, val code: Int, val retryAfterSeconds: Long?) :
+        IOException(message)
 
     /**
      * trimEnd removes every trailing slash so url can add exactly one. For example, "b//" becomes
@@ -51,15 +69,52 @@
     fun url(baseUrl: String, path: String): String = baseUrl + if (path.startsWith("/")) path else "/$path"
 
     /**
-     * Downloads and parses the list. Blocking: call it off the main thread. Throws IOException on a
-     * network failure or a non-200 answer, and com.google.gson.JsonParseException on an unreadable
-     * one. Animations missing a path are dropped.
+     * Downloads and parses the list. Blocking: call it off the main thread. Network failures and
+     * passing server errors are tried again, up to [MAX_ATTEMPTS] requests in all, so a failing
+     * call can last several timeouts plus the pauses. Throws IOException when the last attempt
+     * fails or another one is pointless, and com.google.gson.JsonParseException on an unreadable
+     * answer. Animations missing a path are dropped.
      */
     @JvmStatic
-    fun fetchAnimations(context: Context): List<AnimationsWithCategory> {
+    fun fetchAnimations(context: Context): List<AnimationsWithCategory> =
+        parseAnimations(downloadWithRetries(URL(url(context, ANIMATIONS_PATH))))
+
+    private fun downloadWithRetries(address: URL): String {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return download(address)
+            } catch (e: IOException) {
+                pause(retryDelayMs(e, attempt) ?: throw e)
+            }
+        }
+        // The last attempt: its failure goes to the caller.
+        return download(address)
+    }
+
+    /** The pause after failed attempt number [attempt], or null if trying again is pointless. */
+    private fun retryDelayMs(failure: IOException, attempt: Int): Long? {
+        val backoff = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        if (failure !is HttpStatusException) return backoff
+        if (failure.code !in TRANSIENT_CODES) return null
+        val asked = failure.retryAfterSeconds ?: return backoff
+        return if (asked > MAX_RETRY_AFTER_SECONDS) null else maxOf(backoff, asked * 1_000)
+    }
+
+    /** Sleeps; an interrupt ends the wait as an IOException and leaves the thread's flag set. */
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    /** One request for [address], returning the body of a 200 answer. */
+    private fun download(address: URL): String {
         // openConnection does not connect yet, so the timeouts and header set below take effect
         // before the request.
-        val connection = URL(url(context, ANIMATIONS_PATH)).openConnection() as HttpURLConnection
+        val connection = address.openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
@@ -68,11 +123,14 @@
             // such as 204, throws.
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP $code for ${connection.url}")
+                // Only the seconds form of Retry-After is read; anything else counts as absent.
+                val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                throw HttpStatusException(
+                    "HTTP $code for ${connection.url}", code, retryAfter?.takeIf { it >= 0 }
+                )
             }
             // The whole body is read into memory as UTF-8 text, and use closes the stream.
-            val json = connection.inputStream.bufferedReader().use { it.readText() }
-            return parseAnimations(json)
+            return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             // Runs after a return or a throw, so every call releases its connection.
             connection.disconnect()
